The credit-order screen makes its only attempt to load the form while it is being created. If the app flag is off at that moment, or the fetch fails or returns nothing, the screen stays without a form, even when the user leaves it and comes back after the cause is gone. The user has to close the screen and open it again.

When the user returns to a screen that still has no form, it should check the flag again and then load the form or show the flag dialog. A form that is already loaded must not be fetched again, and two fetches must never run at once.

The whole decision about loading sits in onCreate. It reads isAppFlagOn once, and the result selects either a subscription to requestCreditReport or the dialog from showAppFlagDialog. Android calls onCreate once per activity instance, so neither branch gets a second chance while that instance lives. The name of the flag does not say what it stands for, but the code treats it as a condition checked at run time, so it can probably change while the user is in another app.

There are three ways to end up without a form. The flag can be false, in which case only the dialog appears. The fetch can fail, in which case showError receives the error and nothing else follows. The fetch can also complete empty, because requestCreditReport returns a Maybe and the subscription passes only a success and an error callback. In the empty case nothing happens in this code at all.

Take a concrete sequence. The activity starts with isAppFlagOn returning false, the user goes elsewhere, the flag becomes true, and the user comes back. Under the present lines, onCreate has already shown the dialog and nothing reads the flag again, so no fetch starts. Under the new lines, onRestart calls loadCreditFormIfMissing with isCreditFormLoaded and isCreditFormLoading both false. The flag now reads true, so the old dialog is dismissed if it is still showing, and the fetch starts.

The second sequence is a fetch that ends in an error while the flag is true. Today showError runs and the instance never calls requestCreditReport again. With the new code showError still runs with the same error, and then isCreditFormLoading goes back to false. The next return to the screen finds no loaded form and no running fetch, so it makes a new attempt. If that attempt also fails, the user gets the error again, which is accurate.

I choose onRestart as the trigger because it runs only when a stopped activity comes back, which is exactly the moment in question. Using onStart would also run right after onCreate and make the first load go through two entry points. Using onResume would fire after every short pause, for example when a translucent activity closes, and if showError ever opens such a screen, a persistent failure could turn into a loop. The first attempt therefore stays in onCreate, still ahead of the "CREDIT_flow_start" event, which is logged once per instance as before.

A retry button would be the more visible alternative. It needs a label and a place in the layout, and the flag dialog comes from showAppFlagDialog, whose buttons are not decided here. Attaching a dismiss listener to that dialog is also tempting, but with the flag still off it would show the dialog again immediately after every dismissal. Retrying on return needs no new text and no new control.

The most important thing to protect is the user's input. Once onCreditReportLoaded has passed the form to super.onFormReady, the user may start filling it in, and a second fetch could replace those values. That is why isCreditFormLoaded is set there, and why it blocks every later attempt by the same instance. I keep this as separate state instead of asking the base class whether it holds a form, because I would have to check when exactly onFormReady stores it. A recreated activity starts with the flag false and fetches in onCreate, as it does now.

The running fetch needs its own state, because the user can leave and return while the request is still pending. Without isCreditFormLoading, that return would start a second request, and the slower one could overwrite a form already in use. I reset it in doFinally, since that callback covers success, error, an empty result and disposal. Disposal matters because addDisposable probably ties the subscription to the activity's lifecycle, and if that happens when the screen stops, a state reset only in the callbacks would stay true and block all later attempts.

The position of doFinally matters too. It follows observeOn with AndroidSchedulers.mainThread(), so for all three terminal signals it runs on the main thread, where onRestart reads the same property. In RxJava it also runs after the success or error callback has returned. On success isCreditFormLoaded is therefore already true by the time isCreditFormLoading becomes false, and there is no gap in which another fetch could slip through.

The dialog now has more than one possible moment to appear, so its handling has to change with it. If the flag is still off on return and the earlier dialog is still open, it stays, and no second one is stacked on top. If the user has dismissed it, a new one is shown. If the flag is on, dismissFlagDialog closes whatever is left before the fetch starts. onDestroy uses the same helper, which keeps the present check that the dialog is showing before it dismisses it.

The missing loan extra needs care. onCreate returns early when getParcelableExtra gives null, and loanID is then never assigned. Today nothing on the return path touches it, but fetching from onRestart would throw an UninitializedPropertyAccessException. The check on ::loanID.isInitialized keeps such a screen as inactive as it is now. Both the progress screen and the loan details screen start this activity through a plain Intent, and nothing changes for them.

A test should drive the activity through stop and restart with a controllable CreditOrderManager. Flag off, then on, should give one fetch after the restart and no open dialog. An error, and separately an empty result, should each lead to a second fetch on return. A pending fetch should still be the only one after a restart, and a loaded form should cause none. Starting without "abstract_loan_id" and then restarting should neither fetch nor throw. One thing still has to be checked by hand: whether an error shown by showError disappears once a later attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a credit-order form for the loan passed under "abstract_loan_id" and submits it after the
- * user confirms. onCreate fetches the form, observes it on the main thread and hands it to
- * onFormReady. When isAppFlagOn returns false, it shows the dialog from showAppFlagDialog instead.
+ * user confirms. onCreate makes the first attempt to load the form, and onRestart makes another one
+ * for as long as no form has been loaded. An attempt fetches the form, observes it on the main
+ * thread and hands it to onFormReady. When isAppFlagOn returns false, the attempt shows the dialog
+ * from showAppFlagDialog instead. A loaded form is never fetched again by the same instance.
  * When showValidationErrors is called, CreditOrderChickenOut is opened for result under code 1122.
  * A RESULT_OK reply submits the current form through submitCreditOrder, which then opens
  * CreditOrderProgressActivity for the same loan.
@@ -29,6 +31,11 @@
     @Inject
     lateinit var creditReportUtils: CreditOrderManager
     private var progressDialog: Dialog? = null
+    // True from the start of a fetch until it ends in any way, including disposal.
+    private var isCreditFormLoading = false
+    // True once a form was handed to onFormReady. It may hold the user's input from then on, so it
+    // must not be replaced by another fetch.
+    private var isCreditFormLoaded = false
     private lateinit var loanID: Loan
 
     private fun submitCreditOrder(form: LoanForm) {
@@ -43,6 +50,39 @@
     private fun requestCreditReport(): Maybe<LoanForm> {
         return creditReportUtils.fetchCreditForm(loanID)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, error, an empty result and disposal, so that none of them blocks
+                // a later attempt.
+                .doFinally { isCreditFormLoading = false }
+    }
+
+    private fun loadCreditFormIfMissing() {
+        if (isCreditFormLoaded || isCreditFormLoading) {
+            return
+        }
+        // The flag is read on every attempt, because it can change while the screen is stopped.
+        if (isAppFlagOn(this)) {
+            dismissFlagDialog()
+            isCreditFormLoading = true
+            addDisposable(requestCreditReport()
+                    .subscribe(
+                            { form ->
+                                onCreditReportLoaded(form)
+                            },
+                            { error ->
+                                showError(error)
+                            }))
+        } else if (progressDialog?.isShowing != true) {
+            // The dialog is kept so a later attempt or onDestroy can dismiss it if it is still
+            // showing.
+            progressDialog = showAppFlagDialog()
+        }
+    }
+
+    private fun dismissFlagDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,29 +111,20 @@
         loanID = intent.getParcelableExtra("abstract_loan_id")
                 ?: return
 
-        val activity = this
-        if (isAppFlagOn(this)) {
-            addDisposable(requestCreditReport()
-                    .subscribe(
-                            { form ->
-                                activity.onCreditReportLoaded(form)
-                            },
-                            { error ->
-                                activity.showError(error)
-                            }))
-        } else {
-            // The dialog is kept so onDestroy can dismiss it if it is still showing.
-            progressDialog = showAppFlagDialog()
-        }
+        loadCreditFormIfMissing()
         logUtils.logEvent("CREDIT_flow_start")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+        dismissFlagDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate leaves loanID unset when the loan extra is missing; there is nothing to load then.
+        if (::loanID.isInitialized) {
+            loadCreditFormIfMissing()
         }
     }
 
@@ -105,6 +136,7 @@
 
     private fun onCreditReportLoaded(form: LoanForm) {
         super.onFormReady(form)
+        isCreditFormLoaded = true
     }
 
     override fun initData(appComponent: ScreenVisitor) {
